The order meeting landing screen requests its picture once and then gives up. If the download fails, for example on a weak connection, the picture area stays as it is, nothing tells the user what happened, and the only way to get the picture is to leave and reopen the screen. A meeting without a picture path still triggers a request to a nonsense address ending in "null". The screen should say when the picture could not be loaded and let the user retry. It should also retry by itself when the user comes back to it, and skip the request when there is no picture path.

Today initView reads the bean from the "bean" extra and builds a DisplayImageOptions with disk caching on and memory caching off. When the bean is present, it calls ImageLoader.getInstance().displayImage once with "http://img.example:80/" plus baseBean.getNPIC(). No listener is passed, so the activity never learns whether the picture arrived. The onClick switch is empty and nothing registers the activity as a click listener. onResume only calls super. A failed download is therefore final for the life of this activity instance.

The screen exists to show one meeting's picture and name before the user picks an entry point, so a picture that silently never appears is a gap in its main job. With showImageOnLoading(0) and no failure image set, a failed load probably leaves the ImageView with whatever the layout gave it. The user sees a blank or placeholder area and cannot tell a slow load from a dead one.

There is a second, smaller problem in the same spot. String concatenation turns a null NPIC into the text "null", so a bean whose NPIC is null produces the request "http://img.example:80/null". A blank NPIC produces the bare prefix "http://img.example:80/". Neither can be a real picture, and both cost a network round trip that is sure to fail. Once failures are reported to the user, these cases would also show a retry message for something that can never succeed. They have to be handled together with the retry.

My plan is to move the single displayImage call into a private loadPicture method. It passes a SimpleImageLoadingListener from the image loader library the file already uses. The listener tracks two booleans, picLoading and picLoaded, and the URL is kept in a picUrl field. picUrl is only set when NPIC is non-null and not blank after trimming. If the bean is missing or has no picture path, picUrl stays null and loadPicture returns at once. The title is still set from getMEETNAME() exactly as before, whatever the picture path is.

For retry, I register the activity as the ImageView's click listener and fill the empty onClick switch with a case for R.id.pic_loading that calls loadPicture. setOnClickListener makes a view clickable as a side effect. So right after registering I call setClickable(false), and only onLoadingFailed or onLoadingCancelled turn clicking on. A tap on a picture that loaded, or one still in flight, does nothing, so taps cannot pile up duplicate requests. This fits the switch that is already there and is the pattern the class was set up for when it declared View.OnClickListener.

onResume also retries, but only when picUrl is set, the picture has not loaded, and no load is running. Without the picLoading check, the first onResume after creation could start a second request next to the one initView just started. BaseActivity probably calls initView from onCreate, before onResume. To close that window, loadPicture sets picLoading to true before it calls displayImage rather than waiting for onLoadingStarted. With memory caching off, even a disk hit completes asynchronously, so when onResume runs the flag already reflects the request in flight. Coming back from one of the order screens after a failure then fetches the picture again without a tap, which is when a network that has since recovered is most likely to help.

I considered two alternatives. One is to set showImageOnFail in the builder and show a failure image. That adds a drawable resource and still gives no way to retry, so it fixes only half the problem. The other is to turn memory caching on so that reopening is cheaper. The comment above the builder shows that memory caching is off on purpose, and it has nothing to do with failed downloads, so I leave the options and that comment as they are. The failure message is a short Toast saying the picture failed and that tapping it retries. It is skipped when the activity is already finishing, so a late callback does not show a toast over the next screen.

onLoadingCancelled also needs handling. The library cancels a task when the same view is given a new request, which is now possible through a retry. In that case I clear picLoading and re-enable clicking, but I leave picLoaded false, so the next resume or tap can still request the picture. onLoadingComplete sets picLoaded, clears picLoading and disables clicking again. Once the picture is there, neither onResume nor a tap touches the network.

Two examples. A bean with NPIC "meet/12.jpg" and no network: today one request goes to "http://img.example:80/meet/12.jpg", fails silently, and nothing more happens. With the change, the same request fails and the toast appears. A tap on the picture then sends the same URL again, and so does returning to the screen. Once one attempt succeeds, picLoaded is true and no further requests go out. A bean with NPIC null: today the request goes to "http://img.example:80/null". With the change, no request is made, the title still shows the meeting name, the picture keeps its layout default, and no toast appears.

Nothing a caller relies on changes. The home screen still starts the activity with an Intent carrying "bean". The four enter_* methods still forward baseBean under the same key, and back still calls finish. The comment noting that a missing extra makes the enter_* methods forward null stays true, because that path is unchanged. The comment about the NPIC prefix needs rewording to cover the blank case, and the class header gains one sentence about the retry.

A test that starts the screen from home should pin three things. A bean with a null or blank NPIC requests no image and still shows the title. After a simulated failure, the picture view is clickable and a click sends one new request for the same URL. After success, the view is not clickable and a resume sends no request. It is also worth checking that the resume right after creation does not start a second load while the first is still running.

@@ -2,7 +2,8 @@
  * Landing screen for one order meeting: it shows the meeting's picture and name from the "bean"
  * extra and offers four entry points. Each enter_* method starts a different order screen and
  * forwards the same bean under the "bean" key. The detail and ready screens read that same key in
- * their initView.
+ * their initView. When the picture fails to load, tapping it or returning to the screen requests
+ * it again.
  */
 package com.galrizo.mall;
 
@@ -12,9 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xusangbo.basemoudle.base.BaseActivity;
 import com.galrizo.mall.bean.HomeFomOrderListBean;
 
@@ -24,6 +28,9 @@
     private ImageView pic_loading;
     private HomeFomOrderListBean.HomeFomOrderBaseBean baseBean;
     private DisplayImageOptions defaultDisplayImageOptions;
+    private String picUrl;
+    private boolean picLoading;
+    private boolean picLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,19 @@
                 .build();
         text_title = (TextView) findViewById(R.id.text_title);
         pic_loading = (ImageView) findViewById(R.id.pic_loading);
+        // Clicking the picture is only enabled after a failed load, as a way to retry it.
+        pic_loading.setOnClickListener(this);
+        pic_loading.setClickable(false);
         // Without the extra, the image and title keep their layout defaults and the enter_*
         // methods forward null.
         if (baseBean != null) {
-            // The picture path from NPIC is appended to a fixed host prefix.
-            ImageLoader.getInstance().displayImage("http://img.example:80/" + baseBean.getNPIC(), pic_loading, defaultDisplayImageOptions);
+            // The picture path from NPIC is appended to a fixed host prefix; a missing or blank
+            // path means the meeting has no picture and nothing is requested.
+            String npic = baseBean.getNPIC();
+            if (npic != null && npic.trim().length() > 0) {
+                picUrl = "http://img.example:80/" + npic;
+                loadPicture();
+            }
             text_title.setText(baseBean.getMEETNAME());
         }
     }
@@ -70,7 +85,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A picture that failed earlier is requested again when the screen comes back.
+        if (picUrl != null && !picLoaded && !picLoading) {
+            loadPicture();
+        }
+    }
 
+    private void loadPicture() {
+        if (picUrl == null) {
+            return;
+        }
+        picLoading = true;
+        pic_loading.setClickable(false);
+        ImageLoader.getInstance().displayImage(picUrl, pic_loading, defaultDisplayImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                picLoading = false;
+                picLoaded = true;
+                pic_loading.setClickable(false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                picLoading = false;
+                picLoaded = false;
+                pic_loading.setClickable(true);
+                if (!isFinishing()) {
+                    Toast.makeText(OrderFormLoadingActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                picLoading = false;
+                pic_loading.setClickable(true);
+            }
+        });
     }
 
     /**
@@ -84,7 +134,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.pic_loading:
+                loadPicture();
+                break;
         }
     }
 
